A media entry carries the width and height that came with its JSON, but all it offers is the two raw numbers, and either can be 0 when its key is absent. Any screen that wants to show the picture or video undistorted has to do the scaling itself and remember the missing-size case. Let an entry say how large it should be drawn in a given box, either wholly visible or covering the box, and where to put it to be centred. Without a usable size, the box itself should be the answer. Existing accessors and the JSON keys must stay as they are.

The entry holds two ints read from the keys w and h, and its accessors pass them on as they came. The comment above getHeight says so plainly: no range check, and 0 when the JSON omits the key. So the class knows the proportion of the picture or video, yet offers nothing that uses it.

The gap shows as soon as the entry has to be drawn in a space of another shape. A caller must multiply, divide, pick the limiting side and deal with a 0. The uses I know of read the type and the url: the banner holder branches on img and mp4, and the scroll handler plays the url. Whether some other screen already does its own scaling still has to be checked, but the place for that arithmetic is beside the numbers it depends on.

Take an entry with w 750 and no h, to be shown in a box 1080 wide. Today getHeight gives 0, so the obvious 1080 * height / width gives a height of 0 and the item vanishes. Turning the formula round to get a width from a height divides by 0 and throws an ArithmeticException. Neither outcome is something a banner should do because a server left out one key.

There are two honest ways to place a picture in a box of another shape. Either all of it is visible and part of the box stays bare, or the box is covered and part of the picture is cut off. I want both, because a video in a player probably wants the first and a banner cover probably the second. They differ only in which side of the box decides the scale, so one private method can serve both, with a boolean telling them apart. The public methods, fitInside and fillBox, keep that boolean out of callers' sight.

To find the deciding side I compare boxWidth / width with boxHeight / height. Doing that in floating point would bring small errors exactly where the shapes match, so I multiply out and compare boxWidth * height with boxHeight * width. Both products are taken as long, since two large ints can overflow an int. The same products are then the numerators of the final division, so nothing is computed twice. When they are equal, either branch gives back the box exactly.

With 1920 by 1080 in a box of 1080 by 1080, the products are 1166400 and 2073600, so the width is the tighter side. Fitting gives 1080 wide and 1166400 / 1920, which is 607.5 and rounds to 608 high. Filling takes the other side and gives 1920 by 1080. Under the present code the caller gets 1920 and 1080 from the getters and has to work out all of this alone.

Rounding to the nearest whole number cannot break either promise. When fitting, the exact result is never above the box side, which is itself whole, so rounding cannot push it past. When filling, the exact result is never below the box side, so rounding cannot leave a bare strip. Always truncating would also hold both promises, but it would turn 607.5 into 607 and drift to the small side for no benefit.

Two extremes need a limit. An entry of 4000 by 1 fitted in 300 by 300 has an exact height of 0.075, which rounds to 0 and would make the item disappear, so the result is kept at 1 or more. A box side is at least 1 by that point, so this still fits. At the other end, filling with an absurdly thin entry can go beyond the int range, so the value is capped at Integer.MAX_VALUE before the cast rather than wrapping to a negative number.

For an entry without a proportion I return the box itself. Returning null or throwing would hand the missing-key problem straight back to every caller, which is what I want to end. The cost is that such an item may be stretched, and a caller that minds can ask hasSize first. That check wants both numbers above 0, so a negative value from the JSON counts as unknown in the same way as 0, and the comments on the two fields should say this.

A box without area is treated in the same branch. On Android a view that has not been laid out yet reports 0 for its width, so this is an ordinary moment and not a programming mistake worth an exception. The box comes back with any negative side raised to 0. A 0 by 500 box therefore gives 0 by 500, and the caller can ask again after layout.

The answer is a pair of numbers, so it needs a carrier. An int array would leave callers guessing which index is which, and writing the result into the entry would overwrite the values read from w and h. A small nested class with two final ints and named getters avoids both. Its constructor is private, so only the entry makes one. The centring offsets belong there too, as they depend only on the result and the box. For the 1080 by 608 result the top offset is 236, and for the 1920 by 1080 one the left offset is -420, the negative sign meaning that the picture juts out evenly.

Nothing about parsing changes. Gson maps fields, and the entry gets no new field, so reading and writing JSON see the same keys as before. The existing getters keep returning the raw numbers, which matters because code that already uses them should not suddenly see substituted values. The class comment gains a sentence saying that the entry can work out a drawing size and that nothing of it is stored.

The neighbouring accessors wrap themselves in ANRTrace.enter and ANRTrace.exit with numeric ids. I leave those calls out of the new methods. The ids are probably assigned across the whole program, and picking the next number by hand could collide with one used elsewhere. The work is a handful of integer operations, so there is little to trace; if every method is meant to carry an id, the owner of that numbering should assign them.

A test should pin the 1920 by 1080 case in both modes, including the offsets, and a portrait entry so that the other side decides. It should cover matching shapes, where both modes return the box, and the 4000 by 1 case, where the height must be 1. It should also set w and h to 0 and to a negative value in turn and expect the box back, and try a box with a 0 side and one with a negative side. Finally, serialising an entry should still give only w, h, type, tag and url.

@@ -2,7 +2,9 @@
  * Describes one picture or video entry parsed from the JSON keys w, h, type, tag and url. The
  * three strings start non-null: type starts as the TYPE_IMAGE value, and tag and url start empty.
  * Their setters throw on null through Kotlin's parameter check, so values set in code keep the
- * NonNull getters true. The companion holds no members.
+ * NonNull getters true. The companion holds no members. An entry can also work out the size to
+ * draw it at in a given box, keeping the proportion of w to h; none of that is stored, so the
+ * JSON keys stay the five above.
  */
 package com.elrovio.home.entity;
 
@@ -30,12 +32,14 @@
 
     /***
      * @[int] w 视频或者图片的宽
+     * 小于 1 表示宽度未知
      */
     @SerializedName("w")
     private int width;
 
     /***
      * @[int] h 视频或者图片的高
+     * 小于 1 表示高度未知
      */
     @SerializedName("h")
     private int height;
@@ -64,7 +68,8 @@
 
     /**
      * Width and height are plain ints with no range check, and each stays 0 when the JSON omits w
-     * or h.
+     * or h. Use hasSize to tell whether the two can be relied on, and fitInside or fillBox for the
+     * size to draw at.
      */
     public final int getHeight() {
         ANRTrace.enter(32975);
@@ -97,6 +102,56 @@
         ANRTrace.enter(32973);
         ANRTrace.exit(32973);
         return this.width;
+    }
+
+    /**
+     * True when both w and h are above 0, so that the entry has a proportion to keep.
+     */
+    public final boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * The largest size of this entry's proportion that lies wholly inside the box. When there is
+     * no proportion to keep, or the box has no area, the box itself comes back.
+     */
+    @NonNull
+    public final DisplaySize fitInside(int boxWidth, int boxHeight) {
+        return scaleTo(boxWidth, boxHeight, false);
+    }
+
+    /**
+     * The smallest size of this entry's proportion that leaves no part of the box bare; what juts
+     * out is for the caller to crop. Falls back to the box just as fitInside does.
+     */
+    @NonNull
+    public final DisplaySize fillBox(int boxWidth, int boxHeight) {
+        return scaleTo(boxWidth, boxHeight, true);
+    }
+
+    @NonNull
+    private DisplaySize scaleTo(int boxWidth, int boxHeight, boolean fill) {
+        if (!hasSize() || boxWidth <= 0 || boxHeight <= 0) {
+            return new DisplaySize(Math.max(0, boxWidth), Math.max(0, boxHeight));
+        }
+        // Compares boxWidth / width with boxHeight / height, multiplied out to stay exact.
+        long byWidth = (long) boxWidth * this.height;
+        long byHeight = (long) boxHeight * this.width;
+        boolean widthIsTighter = byWidth <= byHeight;
+        // Fitting follows the tighter side of the box, filling follows the other one.
+        if (widthIsTighter != fill) {
+            return new DisplaySize(boxWidth, divideRounded(byWidth, this.width));
+        }
+        return new DisplaySize(divideRounded(byHeight, this.height), boxHeight);
+    }
+
+    /**
+     * Rounds to the nearest whole number, kept between 1 and the largest int so that a very thin
+     * entry neither loses a side nor overflows.
+     */
+    private static int divideRounded(long product, int divisor) {
+        long rounded = (product + divisor / 2) / divisor;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, rounded));
     }
 
     public final void setHeight(int height) {
@@ -136,6 +191,44 @@
         ANRTrace.exit(32974);
     }
 
+    /**
+     * A width and height to draw at, in the unit of the box they were worked out for. Neither is
+     * ever below 0.
+     */
+    public static final class DisplaySize {
+        private final int width;
+        private final int height;
+
+        private DisplaySize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return this.width;
+        }
+
+        public int getHeight() {
+            return this.height;
+        }
+
+        /**
+         * Where the left edge goes to centre this size in a box that wide; negative when the size
+         * juts out of the box.
+         */
+        public int leftIn(int boxWidth) {
+            return (boxWidth - this.width) / 2;
+        }
+
+        /**
+         * Where the top edge goes to centre this size in a box that high; negative when the size
+         * juts out of the box.
+         */
+        public int topIn(int boxHeight) {
+            return (boxHeight - this.height) / 2;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
